The color swatch row can only be selected by a tap or by the fixed default at index 6, and a list refresh always wipes the selection. A host screen that already knows which color is in use, for example one restored from saved state, has no way to highlight that swatch or ask which item is selected. After a refresh the highlight vanishes even when the same color is still in the list. Callers should be able to select a swatch by its color string, read the current selection, and refresh the list while keeping the same color selected.

Today there are exactly two ways a swatch becomes selected. A click runs `positionSelected = position`, calls `callback.chooseHLS(hls)` and then `notifyDataSetChanged()`. `initDefaultHLS` does the same with the hard-coded index 6. Nothing else touches the selection apart from `updateData`, which sets `positionSelected` back to -1. The outside world can write the public `positionSelected` field, but doing so neither reports the item to the callback nor redraws the rows. A caller that only knows a color string would also have to search the list itself to find the index.

So a screen that wants to show a known color as selected has no supported path, and the refresh path discards information it could keep. The comment in `updateData` gives the reason for the reset: the old index would point at an unrelated item in the new list. That is right for the index. It is not right for the color, which is what the user actually chose. Each item's color is a string that `Color.parseColor` must accept, because `setData` parses it on every bind. That makes the color a usable identity to find the same swatch again.

I want three things. The first is a public way to select a swatch by color that behaves exactly like a tap: store the position, report the item, redraw. The second is a getter for the selected item, so callers stop reading `positionSelected` and indexing the list themselves. The third is a refresh that can carry the selection over by color. The one-argument `updateData` keeps its current meaning, dropping the selection. A two-argument form with a `keepSelection` flag asks for the new behaviour. `HLSComponent` builds the adapter and calls `initDefaultHLS()`; neither call changes, so it gets what it gets today.

The click handler and `initDefaultHLS` already repeat the same three statements, and the new selection path would make a third copy. I pull them into one private `select(int position, HLS hls)`. I move the comment about why a full redraw is needed into that method, since it now explains all three uses. The click handler still passes the `hls` it captured at bind time rather than re-reading the list. That keeps the click exactly as it is. `initDefaultHLS` passes `hlsList.get(6)`, which is what it reported before. The helper does not check `callback` for null. Every caller checks it first, as the click handler and `initDefaultHLS` already do, and that keeps the rule "no callback, no selection change" in one visible place per entry point.

Color matching compares parsed integers, not raw strings. Item strings are already required to parse, and comparing `Color.parseColor` results means "#3f51b5" finds an item stored as "#3F51B5". It also means "#3F51B5" matches "#FF3F51B5", since both are the same opaque color. A plain `equals` on the strings would miss both cases for no good reason. The argument to the by-color method is parsed once, before the loop and before the null-list check. An unreadable string therefore throws `IllegalArgumentException` whenever a callback is set, rather than only when the list happens to be non-null. I say so in the method's comment, matching how `setData` already treats bad color strings. The search returns the first match, so duplicate colors resolve to the lowest index.

The by-color method returns a boolean. It returns false and changes nothing when there is no callback, matching the documented rule that a null callback makes clicks and `initDefaultHLS` inert. It also returns false when no item has that color. In both cases `positionSelected` and the rows stay as they were, so a caller can fall back to `initDefaultHLS` when the color is gone. I update the callback field's comment to name this third inert case.

`getSelectedHLS` returns null when the list is null or `positionSelected` lies outside it. Because `positionSelected` is public and `updateData` can swap in a shorter list, guarding both bounds and the null list is necessary. Without that guard the getter could throw where a caller just wants "nothing selected".

For the keeping refresh, I read the selected item before replacing the list. I reset `positionSelected` to -1, as today, and then look up the old item's color in the new list. If it is found, that index becomes `positionSelected`. The callback, if there is one, is told about the new list's item, not the old object. The new item has the same color but may differ in its other values, and the host should hold the object that is actually on screen. If the color is not found, the selection stays at -1, exactly as with the plain refresh. Either way one `notifyDataSetChanged()` follows. With `keepSelection` false, `previous` is null and the method does exactly what `updateData` does now. The one-argument form simply delegates with false.

The highlight is kept even when the callback is null. That case can only arise if a caller wrote `positionSelected` directly, since nothing else selects without a callback. Keeping the highlight preserves what is already on screen rather than making a new choice, so the null-callback rule about not changing the selection still holds.

For example, say the current list has "#3F51B5" at index 6, selected by `initDefaultHLS`, and a refresh brings a list where "#3F51B5" sits at index 2. Today `updateData(newList)` leaves `positionSelected` at -1. Every swatch binds unfilled, and the host still holds the old index-6 item. With `updateData(newList, true)`, `positionSelected` becomes 2, that swatch is filled, and `chooseHLS` receives the new item at index 2. If the new list has no "#3F51B5" at all, the result is -1 with no callback, same as today.

A second example: with a list whose item 4 has color "#3F51B5" and a non-null callback, `selectHLSByColor("#3f51b5")` returns true. It sets `positionSelected` to 4, reports item 4 and redraws. `getSelectedHLS()` then returns item 4. `selectHLSByColor("#000000")` on the same list returns false and leaves `positionSelected` at 4. With a null callback, both calls return false and nothing moves.

Tests should cover these points:
- A case-insensitive match by color.
- A false result, with state untouched, for an absent color and for a null callback.
- An `IllegalArgumentException` for an unparseable argument.
- `getSelectedHLS` returning null for -1, for an index beyond a shorter list and for a null list.
- Refresh with `keepSelection` true moving the selection to the new index and reporting the new object.
- Refresh with `keepSelection` true dropping to -1 when the color is missing.
- The one-argument refresh still always dropping the selection.

It is also worth checking that a click and `initDefaultHLS` still report the same items as before, now that they go through the shared helper. Finally, I update the header comment so it no longer says `updateData` unconditionally clears the selection, and mention selection by color there.

@@ -3,8 +3,9 @@
  * swatch's color string is parsed and drawn as a ring, and the selected swatch is also filled with
  * that color. Selecting a swatch, by a click or by initDefaultHLS, stores its position in
  * positionSelected, passes the item to the HLSCallback and redraws every row so the previous
- * selection loses its fill. updateData clears the selection, so initDefaultHLS has to run again
- * after it if a default is wanted.
+ * selection loses its fill. A swatch can also be selected by its color string. updateData clears
+ * the selection unless asked to keep it, in which case the swatch with the same color in the new
+ * list stays selected; otherwise initDefaultHLS has to run again after it if a default is wanted.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -37,7 +38,8 @@
     private List<HLS> hlsList;
     private Resources resources;
     /**
-     * When null, clicks change nothing and initDefaultHLS does nothing.
+     * When null, clicks change nothing, initDefaultHLS does nothing and selectHLSByColor returns
+     * false.
      */
     public HLSCallback callback;
     
@@ -48,10 +50,29 @@
     }
     
     public void updateData(List<HLS> hlsList) {
+        updateData(hlsList, false);
+    }
+    
+    /**
+     * With keepSelection true, the first swatch in the new list whose color equals the selected
+     * one becomes selected and its item is passed to the callback, if any; when the new list has
+     * no such color the selection is dropped as with updateData(List).
+     */
+    public void updateData(List<HLS> hlsList, boolean keepSelection) {
+        HLS previous = keepSelection ? getSelectedHLS() : null;
         // The old index would point at an unrelated item in the new list, so the selection is
-        // dropped.
+        // dropped and only found again by color.
         positionSelected = -1;
         this.hlsList = hlsList;
+        if (previous != null) {
+            int index = indexOfColor(previous.getColor());
+            if (index != -1) {
+                positionSelected = index;
+                if (callback != null) {
+                    callback.chooseHLS(hlsList.get(index));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -62,10 +83,61 @@
     public void initDefaultHLS(){
         // Any list that has an index 6 gets that swatch as its default.
         if(this.callback!=null && this.hlsList.size()>6){
-            positionSelected = 6;
-            this.callback.chooseHLS(hlsList.get(6));
-            notifyDataSetChanged();
-        }
+            select(6, hlsList.get(6));
+        }
+    }
+    
+    /**
+     * Selects the first swatch whose color equals the given color string, compared as parsed
+     * colors so "#3f51b5" matches "#3F51B5". Returns false, changing nothing, when there is no
+     * callback or no such swatch. A string Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    public boolean selectHLSByColor(String color) {
+        if (callback == null) {
+            return false;
+        }
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        select(index, hlsList.get(index));
+        return true;
+    }
+    
+    /**
+     * Returns the selected item, or null when nothing is selected, the list is null or the
+     * position lies outside the list.
+     */
+    public HLS getSelectedHLS() {
+        if (hlsList == null || positionSelected < 0 || positionSelected >= hlsList.size()) {
+            return null;
+        }
+        return hlsList.get(positionSelected);
+    }
+    
+    /**
+     * Stores the position, reports the item and redraws every row. A full redraw is needed because
+     * the previously selected row must lose its fill and its position is not kept separately.
+     * Callers check that callback is not null.
+     */
+    private void select(int position, HLS hls) {
+        positionSelected = position;
+        callback.chooseHLS(hls);
+        notifyDataSetChanged();
+    }
+    
+    private int indexOfColor(String color) {
+        int target = Color.parseColor(color);
+        if (hlsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hlsList.size(); i++) {
+            if (Color.parseColor(hlsList.get(i).getColor()) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
@@ -125,11 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        // A full redraw is needed because the previously selected row must lose
-                        // its fill and its position is not kept separately.
-                        positionSelected = position;
-                        callback.chooseHLS(hls);
-                        notifyDataSetChanged();
+                        select(position, hls);
                     }
                 }
             });
